The start screen fills its grid of listed apps only if a network is up at the moment the screen is created. Anyone who opens the app offline sees an empty grid. It stays empty even after they turn on a connection and come back, because nothing checks again until the activity is rebuilt from scratch.

The grid should fill itself whenever the screen comes back to the foreground with a network available, as long as it has not been filled yet. A grid that is already filled must keep its contents and click behaviour unchanged.

Right now `onCreate` looks up `appgrid` and then checks connectivity once, with `isOnline()`. Only if that returns true does it build `adapter1` from `Glob_Mountain.appname1` and `Glob_Mountain.applogo1`, set it on the grid and attach the item click listener that opens `Glob_Mountain.appurl1[position]`. The comment above that check already admits the gap: a grid skipped while offline stays empty until the activity is created again. On a start screen that users return to often, that is a real dead end. Someone who switches on Wi-Fi from the quick settings, or who comes back from the store page opened by the rate button, still sees nothing.

The natural hook is `onResume`. It runs after `onCreate` on first launch, and again every time the screen returns from another activity or from the background. That matches the situations where the network state has most likely changed. I want the grid setup to be callable from both places, so I move the whole body of the old `if (isOnline())` block into one private method, `fillAppGrid`. `onCreate` calls it where the block used to be, and a new `onResume` override calls it again after `super.onResume()`.

The method has to be safe to run repeatedly. Its guard is `adapter1 != null || !isOnline()`: if the grid already has its adapter, or there is still no network, it returns without touching anything. `adapter1` is only ever assigned in this one place, so a non-null value reliably means the grid was filled. That means I need no extra flag field. The guard also keeps the adapter instance stable. Without it, every resume would build a fresh `Grid_Adapter` and reset the grid's scroll position, which would be a visible regression for users who were already online.

I also consider another approach: a connectivity broadcast receiver or network callback that fills the grid the instant a network appears. It would also catch a network that comes back while the screen stays in the foreground without ever pausing. But it needs registration and unregistration tied to the lifecycle and API-level differences in how connectivity is reported. It is a lot of machinery for a list of app links. The resume check covers the common paths, such as coming back from settings, from the store, or from the recent-apps screen, with a few lines and no new state. I accept the narrower case and say so in the comment rather than pretend it is covered.

I keep the call in `onCreate` even though `onResume` follows it. Tests probably drive the activity through a helper that may or may not go all the way to the resumed state. Filling in `onCreate` keeps today's behaviour for a screen that is created online, whatever state the test stops at. The `adapter1` guard makes the second call in `onResume` a no-op in that case.

The permission request at the top of `onCreate` is worth a thought. When the system permission prompt closes, the activity is resumed again, so `fillAppGrid` runs once more. With the guard that is harmless: it either fills a grid that was skipped or returns immediately. The back-press dialog from `AskForRating` does not pause the activity, so it does not trigger a resume. The dialog's rate and more-apps buttons do leave the screen, though, and coming back from them now gets a second chance to fill the grid.

Take two example runs. In the first, the device is offline at creation and online when the user returns from settings. Today `appgrid.getAdapter()` is null after creation and stays null after the resume. With the change it is still null after creation, but after the resume `isOnline()` returns true, `adapter1` is null, and the grid gets a `Grid_Adapter` plus the click listener. In the second, the device is online at creation. Today and with the change, the adapter is set in `onCreate`. On the following resume the new method sees a non-null `adapter1` and returns, so `getAdapter()` is the same instance before and after.

Some comments have to follow the code. The header comment says the grid is filled only if a network is up at creation, which will no longer be true. I reword it to say the grid is filled once a network is up at creation or on return to the foreground. The "checked only once" comment in `onCreate` becomes a short note that `onResume` tries again. The note about the three arrays lining up by position moves into the new method, next to the code it describes. The item click handling, the trim of the URL and the toast text stay exactly as they are.

A test should pin down three things. First, an activity created offline and resumed while offline still has no adapter. Second, the same activity resumed after connectivity is reported gives a non-null adapter whose click opens `appurl1` at that position. Third, an activity created online keeps the identical adapter instance across a pause and resume. The existing back-press test is unaffected, since `onBackPressed` and `AskForRating` do not change.

@@ -1,8 +1,9 @@
 /*
  * Serves as the start screen, from which the user opens MainActivity, rates the app, browses more
  * apps or taps a listed app to open its link. On creation it asks for the write-storage
- * permission, loads a native ad and attaches the three button listeners. Only if a network is up
- * at that moment, it fills the grid from the Glob_Mountain arrays. The back button never closes
+ * permission, loads a native ad and attaches the three button listeners. It fills the grid from
+ * the Glob_Mountain arrays once a network is up, either at creation or when the screen comes back
+ * to the foreground while the grid is still empty. The back button never closes
  * the screen directly: it opens a dialog, and only that dialog's close button finishes the
  * activity.
  */
@@ -89,33 +90,19 @@
 		});
 
 			appgrid = findViewById(R.id.application);
-			// Connectivity is checked only once, here, so a grid skipped while offline stays empty
-			// until the activity is created again.
-			if (isOnline()) {
-			// The names and logos given here, and appurl1 read on click, are indexed by the same
-			// position, so the three arrays must line up entry for entry.
-			adapter1 = new Grid_Adapter(First_Activity.this,
-					Glob_Mountain.appname1, Glob_Mountain.applogo1);
-			appgrid.setAdapter(adapter1);
-			appgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-				                        int position, long id) {
-
-					// A tap opens the link in whatever app handles it; if none does, a toast
-					// replaces the crash the unhandled exception would cause.
-					try {
-						// some store links carry a leading tab
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Glob_Mountain.appurl1[position].trim())));
-					} catch (ActivityNotFoundException anfe) {
-						Toast.makeText(getApplicationContext(),
-								" unable to find market app",
-								Toast.LENGTH_LONG).show();
-					}
-
-				}
-			});
-		}
+			// Filled now if a network is up; onResume tries again while the grid is still empty.
+			fillAppGrid();
+	}
+
+	/**
+	 * A grid skipped while offline is filled here once a network is back, for example after the
+	 * user turns on a connection and returns to this screen. A network that comes back while the
+	 * screen stays in the foreground is only picked up on the next resume.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		fillAppGrid();
 	}
 	/**
 	 * Nothing runs after a grant; the screen is already built by then.
@@ -133,6 +120,39 @@
 				&& cm.getActiveNetworkInfo().isConnectedOrConnecting();
 	}
 
+	/**
+	 * Fills the grid when a network is up. It does nothing while offline or once the grid has its
+	 * adapter, so it can run on every resume without rebuilding a grid that is already shown.
+	 */
+	private void fillAppGrid() {
+		if (adapter1 != null || !isOnline()) {
+			return;
+		}
+		// The names and logos given here, and appurl1 read on click, are indexed by the same
+		// position, so the three arrays must line up entry for entry.
+		adapter1 = new Grid_Adapter(First_Activity.this,
+				Glob_Mountain.appname1, Glob_Mountain.applogo1);
+		appgrid.setAdapter(adapter1);
+		appgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+			                        int position, long id) {
+
+				// A tap opens the link in whatever app handles it; if none does, a toast
+				// replaces the crash the unhandled exception would cause.
+				try {
+					// some store links carry a leading tab
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Glob_Mountain.appurl1[position].trim())));
+				} catch (ActivityNotFoundException anfe) {
+					Toast.makeText(getApplicationContext(),
+							" unable to find market app",
+							Toast.LENGTH_LONG).show();
+				}
+
+			}
+		});
+	}
+
 
 
 	/**
